The Ignis sword's area fire ability treats everything in range the same way. Every non-player entity within the cube burns for a flat 30 seconds, wherever it stands. That includes dropped items, experience orbs and other non-living things, and a non-player user standing at the centre. This destroys loot and lets the ability burn whoever wields it. The ignition step also runs on the client as well as the server.

Only living targets should burn, and never players or the user. Burn time should fall off with distance from the centre, so that a direct hit matters. Ignition should happen only on the server.

Today the ignition block asks the world for every `Entity` in a box. The box is a zero-size AABB at the centre inflated by 5, so it is a 10-block cube. The block sorts the results by squared distance and then calls `igniteForSeconds(30)` on everything that is not a `Player`. The sort has no effect, because every entity gets the same 30 seconds. The only filter is `instanceof Player`, so item entities, experience orbs and any other non-living entity inside the cube are set on fire too. A burning dropped item is probably destroyed once the fire damages it, so loot near the wielder is lost. The comment in that block already admits the other gap: a non-player user inside the cube is set on fire by its own ability. The block also has no side check, unlike the particle and sound code above it. It runs whenever `execute` is called, and the sword probably calls it on both the client and the server.

I want three things. First, only living, non-player entities other than the user should be targeted. Second, burn time should scale with how close a target is to the centre. Third, the whole ignition step should run only on the server. I query `LivingEntity.class` instead of `Entity.class` and filter after the fact with a skip for `Player` and for `entity` itself. This removes items and orbs at the query level. Adding more `instanceof` exclusions for each unwanted type would be endless. The `LivingEntity` import is the only new import needed.

For the falloff I compute the real distance with `Math.sqrt` of `distanceToSqr` and divide it by the radius. I clamp that ratio to 1, because the corners of a cube lie further out than the half-side. Burn time then falls linearly from a maximum at the centre to a minimum at the radius and is rounded to whole seconds. I put the radius and the two burn times in named constants at the top of the class. They now appear in more than one expression, and the `inflate` call must use the same radius as the falloff. Otherwise the cube and the scaling could drift apart. The maximum stays 30 seconds, so a target at the centre burns exactly as long as today. I keep the sort, even though the loop does not depend on order, and reword its comment so it does not claim more than it does.

For the side check I use `world.isClientSide()` directly on the `LevelAccessor`. Fire ticks are owned by the server and synced to clients, so igniting on the client only creates a local value that the server overwrites. Particles and sound keep their own existing branches untouched. The cooldown still sits outside the new block, so players still get the 100 ticks on both sides.

Here are two examples, with MAX 30, MIN 5 and RADIUS 5. A zombie standing 2.5 blocks from the centre burns for 30 seconds today. With the new lines it gets a ratio of 0.5, so 30 − 25 × 0.5 = 17.5, which `Math.round` turns into 18 seconds. A skeleton in a cube corner about 8.66 blocks away burns for 30 today and now gets the clamped ratio 1, so it burns for 5. A dropped item one block away is ignited for 30 today and is not found at all afterwards. A non-player user at the centre burns for 30 today and is skipped afterwards.

There are a few edge cases. A target exactly at the centre gives distance 0 and the full 30 seconds. The `entity == null` early return above still prevents any of this from running with no user. Player users are already excluded by the `Player` check, so the user comparison only matters for non-players. The header comment at the top of the class describes the old "all non-player entities" behaviour, so I update it along with the comments in the block.

A test should check several things: an `ItemEntity` next to the centre is not ignited, and a non-player user is not ignited. A mob at the centre should get 30 seconds and one at the radius or beyond should get 5. A mob at half the radius should get 18. Calling the procedure on a client level should leave every entity's fire ticks unchanged.

@@ -1,6 +1,7 @@
 /*
- * Area fire ability: it shows lava particles and plays an extinguish sound at a point. It then
- * sets fire to all non-player entities near that point and starts a cooldown on the item. The
+ * Area fire ability: it shows lava particles and plays an extinguish sound at a point. On the
+ * server it then sets fire to living entities near that point, other than players and the user,
+ * burning those nearest the point longest, and starts a cooldown on the item. The
  * caller supplies the level, the centre coordinates, the user and the stack. The stack is used
  * only for the cooldown.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -24,6 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Ignisswordabilty1Procedure {
+	// Half the side of the cube that is searched for targets, in blocks.
+	private static final double RADIUS = 5;
+	// Burn time at the centre and at the radius or beyond, in seconds.
+	private static final int MAX_BURN_SECONDS = 30;
+	private static final int MIN_BURN_SECONDS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Returns at once for a null entity, so a null user gets no particles, sound, ignition or
 		// cooldown.
@@ -44,19 +52,24 @@
 						1, false);
 			}
 		}
-		{
-			// Ignite every nearby non-player entity
+		if (!world.isClientSide()) {
+			// Ignite every nearby living entity except players and the user. Fire is owned by the
+			// server, so the client does not ignite anything.
 			final Vec3 _center = new Vec3(x, y, z);
-			// A box of zero size inflated by 5 becomes a 10-block cube around the centre. The sort
-			// puts the nearest entities first, but the loop still visits all of them.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream()
+			// A box of zero size inflated by RADIUS becomes a cube around the centre. Only living
+			// entities are found, so dropped items and orbs are left alone. The sort puts the
+			// nearest entities first; every one of them is still visited.
+			List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Players are skipped, the user included. A non-player user inside the cube is set
-				// on fire too.
-				if (!(entityiterator instanceof Player)) {
-					entityiterator.igniteForSeconds(30);
-				}
+			for (LivingEntity entityiterator : _entfound) {
+				// Players are skipped, and so is the user even when it is not a player.
+				if (entityiterator instanceof Player || entityiterator == entity)
+					continue;
+				// Burn time falls linearly from MAX_BURN_SECONDS at the centre to MIN_BURN_SECONDS
+				// at RADIUS. The cube's corners lie further out and get the minimum.
+				double _falloff = Math.min(1, Math.sqrt(entityiterator.distanceToSqr(_center)) / RADIUS);
+				int _seconds = (int) Math.round(MAX_BURN_SECONDS - (MAX_BURN_SECONDS - MIN_BURN_SECONDS) * _falloff);
+				entityiterator.igniteForSeconds(_seconds);
 			}
 		}
 		// Only players get the cooldown: 100 ticks, or 5 seconds, for that item.
